The review page cannot move cleanly between review types. The presenter forgets which type it is listing, so every load-more has to repeat the tag of the last refresh, and a wrong tag mixes types in one list. A slow page of the previous type can also land after the switch and push the page counter on. We want the presenter to offer switching type, refreshing and loading more for the chosen type without repeating it. Switching should empty the list, choosing an already loaded type again should do nothing, and results overtaken by a newer refresh should be ignored. Existing calls keep working.

The root of the awkwardness is that requestComments takes a tag, hands it to getGoodsComments and then forgets it. The comment at the top of that method admits as much: load-more calls must repeat the tag of the last refresh, or pages of different review types get mixed. The goods id and the page are fields, but the third part of the same query is left to the caller.

The page counter makes this worse, because it belongs to the list as a whole and not to a type. A refresh sets it to 1 and each successful answer raises it by one, whichever request that answer came from. Nothing in onNext asks whether the answer still belongs to the list on screen.

Take a concrete run. The empty tag is loaded and page stands at 2. A load-more for page 2 goes out, and before it returns the user picks a type, say "good", so requestComments(true, "good") sets page to 1. If the "good" answer comes first, page becomes 2. Then the late answer for the empty tag arrives, is treated as a success, gets appended to the "good" list and raises page to 3. The next load-more asks for page 3 of "good", so page 2 of that type is never fetched.

With the new lines the same run goes differently. The first refresh makes listVersion 1, and the load-more remembers 1 as its requestVersion. The "good" refresh raises listVersion to 2. When the late answer arrives, 1 differs from 2 and onNext returns before touching anything. The page counter stays at 2, and the next load-more asks for page 2 of "good".

I prefer a counter to comparing tags for this check. Comparing tags would miss a user who goes from one type to another and back again: an old answer would carry the right tag but belong to a list that has since been restarted. It would also miss a plain refresh of the same type while a load-more is pending. A number raised on every refresh covers both. Disposing of the earlier subscription would be another route, but it means keeping hold of subscriptions next to the lifecycle binding, which is more machinery than one comparison. The subscriber runs after observeOn the main thread, and the methods are presumably called from there too, so a plain int is enough.

For remembering the type, I store the tag only on a refresh. A load-more continues a list and does not define it, so it has no business changing what the list is. GoodsCommentActivity is built on this presenter and probably calls requestComments with both arguments, so that method keeps its signature and still sends exactly the tag it is given. The short methods refreshComments and loadMoreComments simply pass currentTag to it. The field starts as an empty string, in line with the empty tag of the first load, so it is never null before a refresh.

Switching needs its own method because it does more than refresh. Suppose a loaded list is on screen, the user picks "bad", and that request fails. Today page is left at 1 and the old rows stay, so the next load-more fetches page 1 of "bad" and appends it beneath reviews of another type. selectTag therefore empties the adapter first. If the request fails, the list is empty, page is 1, and a load-more puts page 1 of "bad" into an empty list, which is correct. I keep this clearing out of requestComments, since a pull-to-refresh should leave the current rows in place until new ones arrive.

Choosing the type that is already showing should not throw the list away and fetch it again, so selectTag returns early in that case. The tag alone is not a sufficient test, though: after a failed first page the user may well tap the same type to try again. Hence the condition also requires page to be above 1, which is true only once a page has arrived since the last refresh. With page at 2 and the same tag nothing happens; with page at 1 and the same tag the load starts over. Objects.equals keeps the comparison safe if a caller passes null as a tag.

Dropping an overtaken answer must not leave the view hanging. The doFinally block is independent of onNext and keeps running for every request, so a load-more whose result is ignored still ends its state. An overtaken refresh also still calls finishRefresh, so the indicator can disappear slightly before the newer refresh is done. That is how it behaves today and it is only cosmetic, so I leave it and just make the comment there say that ignored requests are included.

One overlap stays as it is: a load-more started while a refresh is still running shares its version, so both ask for page 1. The page's refresh widget probably keeps the two apart, but that still has to be checked when the activity adopts the new methods. An exception travelling through errorHandler is likewise untouched; the check sits in onNext and concerns answers only.

The comments need care. The warning that the tag is not stored becomes false and has to say what is stored and when, while still warning callers who pass a tag on load-more themselves. The summary at the top of the file should mention the remembered type and the ignored results.

A test should hold back a load-more, refresh with another tag, then release the old answer, and check that the adapter gains nothing and the next request is for page 2 of the new tag. Others should cover a failed switch followed by a load-more, the same type chosen twice after success and after failure, loadMoreComments sending the tag of the last refresh, and finishLoadMore being called for an ignored page.

@@ -3,7 +3,9 @@
  * an empty tag, and requestComments either restarts at page 1 or fetches the next page. The page
  * counter advances only on success, so a failed page is requested again on the next call. Results
  * go both to the view and to the injected adapter, replacing its data on refresh and appending
- * otherwise.
+ * otherwise. The review type of the last refresh is remembered: selectTag switches to another type,
+ * while refreshComments and loadMoreComments stay with the current one. A result that arrives after
+ * a newer refresh has started is ignored.
  */
 package com.soltefen.shop.mvp.presenter;
 
@@ -15,6 +17,9 @@
 import com.soltefen.shop.mvp.model.GoodsModel;
 import com.soltefen.shop.mvp.model.entity.GoodsComments;
 import com.soltefen.shop.mvp.ui.adapter.GoodsCommentAdapter;
+
+import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -42,6 +47,14 @@
      * 0 until the first refresh, so a load-more before loadGoodsComments asks for page 0.
      */
     private int page;
+    /**
+     * Review type of the last refresh; starts empty, like the tag of the first load.
+     */
+    private String currentTag = "";
+    /**
+     * Raised by every refresh, so a result can tell whether its list is still the current one.
+     */
+    private int listVersion;
 
     @Inject
     public GoodsCommentPresenter(GoodsCommentContract.GoodsCommentView view) {
@@ -58,17 +71,20 @@
      * refresh 从第一页重新加载, 否则加载下一页; tag 为评价类型
      */
     public void requestComments(boolean refresh, String tag) {
-        // tag is not stored, so load-more calls must repeat the tag of the last refresh, or pages
-        // of different review types get mixed.
+        // Only a refresh stores the tag. Load-more calls made here directly must repeat the tag of
+        // the last refresh, or pages of different review types get mixed; loadMoreComments does so.
         if (refresh) {
             page = 1;
+            currentTag = tag;
+            listVersion++;
         }
+        final int requestVersion = listVersion;
         goodsModel.getGoodsComments(goodsId, tag, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // Runs after success, error or disposal, ending the refresh or load-more state
-                    // that matches this call.
+                    // that matches this call, also when its result was ignored.
                     if (refresh) {
                         mRootView.finishRefresh();
                     } else {
@@ -79,6 +95,11 @@
                 .subscribe(new ErrorHandleSubscriber<HttpResult<GoodsComments>>(errorHandler) {
                     @Override
                     public void onNext(HttpResult<GoodsComments> result) {
+                        if (requestVersion != listVersion) {
+                            // A newer refresh has restarted the list, so this page no longer
+                            // belongs to it and must not move the page counter either.
+                            return;
+                        }
                         if (result.isSuccess()) {
                             // E.g. refresh sets page 1, success raises it to 2, and the next
                             // load-more then fetches page 2.
@@ -97,6 +118,35 @@
                 });
     }
 
+    /**
+     * 切换评价类型: 清空列表并从第一页加载; 当前类型已加载时不重复请求
+     */
+    public void selectTag(String tag) {
+        // page is above 1 once a page has arrived since the last refresh. Before that, choosing
+        // the same type again works as a retry.
+        if (page > 1 && Objects.equals(tag, currentTag)) {
+            return;
+        }
+        // Emptied up front: if this refresh fails, a later load-more must not append the new type
+        // to reviews of the old one.
+        commentAdapter.setNewData(new ArrayList<>());
+        requestComments(true, tag);
+    }
+
+    /**
+     * 重新加载当前评价类型的第一页
+     */
+    public void refreshComments() {
+        requestComments(true, currentTag);
+    }
+
+    /**
+     * 加载当前评价类型的下一页
+     */
+    public void loadMoreComments() {
+        requestComments(false, currentTag);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
